The upgrade dialog treats the back key as an unrecorded dismissal. On the first prompt, pressing back closes the dialog without reporting a cancel, so a user who backs out is never counted, while one who taps the close button is. On the mobile-data warning, back also closes the whole dialog instead of returning to the upgrade prompt that warning replaced. Back should behave predictably. From the warning it should return to the original upgrade prompt with its title, description and button. From the original prompt it should report a cancel and close, just as the close button does.

Today `onBackPressed` only calls `super.onBackPressed()`. For an Activity that finishes it, and nothing else happens. `ReportManager.reportCancel()` runs only through `cancelAndClose`, and that method's own comment says the close button is the only way to reach it. A user who dismisses the prompt with the system back key therefore leaves no cancel record. The close button, which does the same thing from the user's side, does leave one.

The second gap is in the two-step flow. When `handlePositiveAction` runs off Wi-Fi, it overwrites `titleView` and `contentView` with the mobile-data warning, sets `state` to `STATE_CONFIRM_DOWNLOAD`, and changes the button label to "确定". The user is then on a confirmation step. The natural way to decline it is the back key, and that currently drops the whole dialog without a report. Nothing in the class can return to the first prompt, because `populateStrategy` sets the strategy's title, description and `STATE_UPDATE` label once and never again.

My plan is to split the display part of `populateStrategy` into its own private method, `showUpdatePrompt`. It sets `state` to `STATE_UPDATE`, writes `strategy.getClientInfo().getTitle()` and `getDescription()` into the two text views, and sets the button to `buttonTexts.get(state)`. `populateStrategy` keeps filling `buttonTexts` and reading the strategy from the Intent, then calls the new method, so the first display is exactly what it is now. The back handler calls the same method to undo the warning. That way the "original prompt" can only look one way.

`onBackPressed` then branches on `state`. In `STATE_CONFIRM_DOWNLOAD` it calls `showUpdatePrompt` and does not finish. In any other state it calls `cancelAndClose`, which reports the cancel and finishes. I do not call `super.onBackPressed()` in those branches, because `cancelAndClose` already finishes and the confirm branch must not finish at all.

I considered a simpler option: report a cancel on every back press and leave the warning step alone. That records the missing data but leaves the confirmation step without a way to go back short of abandoning the upgrade. That is the awkward part of the present flow, and the state machine already in `onClick` makes a one-step undo cheap. I also considered letting the close button step back from the warning. I leave it alone. Its icon means "dismiss", and changing what it reports would move counts that may already be relied on. The close button keeps calling `cancelAndClose` in both states.

There are two edge cases. The first is a back press after `finish()` has already been requested, for example right after a close tap or a download start. `onClick` already returns early on `isFinishing()` for this reason, so the back handler gets the same guard. Otherwise a quick back after the close button would report a second cancel. The second case is the path where `onCreate` finishes straight away because the activity is being recreated or the SDK is not initialized. There no layout is set, `strategy` stays null and `state` keeps its default of 0, which equals `STATE_UPDATE`. Without a check, a back press landing on that path would report a cancel for a prompt that was never shown. So when `strategy` is null, the handler simply defers to `super.onBackPressed()`. On that path `isFinishing()` is probably already true, so the first guard will usually catch it anyway. The strategy check makes the intent explicit and does not depend on timing.

Here is one example. Off Wi-Fi, the user taps the positive button and the dialog shows "检测到当前在非Wifi环境" with "确定". Today, back closes the activity with no report. With the change, the title and content go back to the strategy's title and description, the button reads "立即更新" again, and `state` is `STATE_UPDATE`. A second back from there reports a cancel and closes. A positive tap from there runs `handlePositiveAction` again, which still checks the network afresh.

A second example is a user on Wi-Fi who presses back on the first prompt. Today the dialog closes and no report is sent. After the change, `reportCancel` runs once and the activity finishes. That is the same outcome as tapping the close button.

Nothing else about the activity changes. `launchWithStrategy` and its extra key stay as they are, so the launching test code keeps building the same Intent aimed at this class. The download path through `startDownloadAndClose`, the `onStart` window sizing and the `onCreate` fresh-start condition are all unchanged. No stored format or report payload changes. The difference that callers of `ReportManager` will see is more cancel reports, one for each back dismissal from the first prompt.

Some comments become false and need fixing. The class header describes the positive button's two steps, so it gains a sentence on what back does in each state. The Javadoc on `cancelAndClose` claims the close button is its only caller, which will no longer be true. The comment in `handlePositiveAction` should mention that the warning can be undone, so a reader does not assume the state only moves forward.

A test should pin down four things. First, back in `STATE_CONFIRM_DOWNLOAD` does not finish the activity and restores the strategy's title, description and the "立即更新" label. Second, back on the first prompt finishes the activity and reports exactly one cancel. Third, back after a close tap reports no second cancel. Fourth, an activity created without an initialized SDK finishes without any report when back is pressed. The existing launch test, which checks that the started Intent targets this class, should pass unchanged.

@@ -3,8 +3,10 @@
  * cancel or starts the download through UpgradeManager. onCreate builds the UI only on a fresh
  * start with the SDK initialized, and finishes at once otherwise. The positive button works in two
  * steps. In STATE_UPDATE it downloads straight away on Wi-Fi; otherwise it swaps in a mobile-data
- * warning and moves to STATE_CONFIRM_DOWNLOAD, where the next tap downloads. bindViews must run
- * before populateStrategy and bindClickListeners, because both use the view fields it fills.
+ * warning and moves to STATE_CONFIRM_DOWNLOAD, where the next tap downloads. The back key mirrors
+ * these steps: in STATE_CONFIRM_DOWNLOAD it returns to the original prompt, and in STATE_UPDATE it
+ * reports a cancel and closes, just like the close button. bindViews must run before
+ * populateStrategy and bindClickListeners, because both use the view fields it fills.
  */
 package com.tencent.upgrade.ui;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Reached only from the close button; the cancel is reported before the activity finishes.
+     * Reached from the close button in any state, and from the back key while the original
+     * prompt is shown; the cancel is reported before the activity finishes.
      */
     private void cancelAndClose() {
         ReportManager.reportCancel();
@@ -77,7 +80,8 @@
     private void handlePositiveAction() {
         // On Wi-Fi no confirmation is asked. Otherwise the title, content and button text are
         // replaced and state changes, so the next positive tap goes to the STATE_CONFIRM_DOWNLOAD
-        // branch of onClick.
+        // branch of onClick. The back key undoes this step through showUpdatePrompt, which puts
+        // the strategy's title, content and the STATE_UPDATE label back.
         if (NetworkTypeUtil.isConnectWifi()) {
             startDownloadAndClose();
         } else {
@@ -94,6 +98,15 @@
         // The strategy and its client info are used right away with no null check. This method
         // runs only from the fresh-start branch of onCreate.
         strategy = (UpgradeStrategy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
+        showUpdatePrompt();
+    }
+
+    /**
+     * Shows the strategy's title and description with the STATE_UPDATE button label and resets
+     * state to STATE_UPDATE. Used for the first display, and again when the back key leaves the
+     * mobile-data warning, which had overwritten the title and content.
+     */
+    private void showUpdatePrompt() {
         state = STATE_UPDATE;
         titleView.setText(strategy.getClientInfo().getTitle());
         contentView.setText(strategy.getClientInfo().getDescription());
@@ -115,7 +128,26 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Same guard as onClick: a back press after finish has been called must not report a
+        // second cancel.
+        if (isFinishing()) {
+            LogUtil.d(TAG, "activity is Finishing,onBackPressed return");
+            return;
+        }
+        // strategy stays null when onCreate finished without building the UI; no prompt was
+        // shown, so there is nothing to undo or report.
+        if (strategy == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (state == STATE_CONFIRM_DOWNLOAD) {
+            // Leaving the mobile-data warning goes back to the original prompt without closing.
+            LogUtil.d(TAG, "back from confirm download");
+            showUpdatePrompt();
+        } else {
+            // On the original prompt, back counts as a cancel, like the close button.
+            cancelAndClose();
+        }
     }
 
     @Override
@@ -128,6 +160,7 @@
         }
         int id = view.getId();
         if (R.id.upgrade_dialog_close_btn == id) {
+            // Unlike the back key, the close button cancels from either state.
             cancelAndClose();
         } else if (R.id.btn_positive == id) {
             // Example: the first tap off Wi-Fi runs handlePositiveAction, which sets
